The transfer screen does not keep the balance it checks against tied to the coin being transferred. At start it loads the HAH balance without putting HAH on the coin label. After a coin is picked, the old coin's balance still counts until the new reply arrives, and it keeps counting if that reply fails. Replies that arrive out of order can show one coin's balance under another coin's label. The label, the balance shown and checked, and the coin sent must always agree. Transfers should wait for the right balance, and a failed load should be easy to retry.

Today `mBalance` is a single double that `initBalance` overwrites whenever any balance reply succeeds. Nothing records which coin that number belongs to. The coin the transfer sends is a separate thing: `doCommit` reads it from the label text, and that text is set only by the three buttons in the coin picker. `initViews` calls `initBalance("HAH")` but never sets the label. So on first open the label shows whatever the layout gives it, probably a placeholder. A user who goes straight to transfer would have the HAH balance checked while the label's text is what gets sent.

The picker makes the gap wider. Each button sets the label and then requests that coin's balance, and the request is asynchronous. Until the reply lands, `mBalance` still holds the previous coin's balance. The existing comment in `showDialog` even notes that the commit sends the new coin "even if the request fails". In that case `mBalance` keeps the old value forever. Say HAH loaded as "12.5", then the user picks YDY and the YDY request fails. Today the label reads YDY, the balance line still says 账户余额：12.5HAH, and a transfer of 10 passes the "余额不足" check against 12.5 HAH. The server then gets a YDY transfer that was never checked against YDY.

Ordering is the third problem. Suppose the user picks YDY and then quickly picks USDT. USDT answers "50" first and YDY answers "3" second. The last writer wins, so `mBalance` becomes 3, the line reads 账户余额：3YDY, and the label says USDT. A USDT transfer of 10 is then refused as "余额不足" even though the account holds 50.

All three come from the same missing fact: which coin the current balance is for. I will add two pieces of state. `mSelectedCoin` is the coin the user has chosen. `mBalanceCoin` is the coin whose balance `mBalance` actually holds, or null while none has been accepted. A boolean `mBalanceLoading` tells "still waiting" apart from "failed". A single `selectCoin` method becomes the only way to change coins. It sets `mSelectedCoin`, writes it to the label and calls `initBalance`. `initViews` uses it with "HAH", so the label and the loaded balance agree from the start. The three picker buttons use it too, which also replaces three copies of the same two lines.

`initBalance` starts by clearing `mBalanceCoin` and setting `mBalanceLoading`. The old number therefore stops counting as soon as a new load begins, and the balance line shows 账户余额：加载中 with the coin name in brackets. In `onSuccess` it first checks that the reply's coin still equals `mSelectedCoin`. If it does not, the reply is dropped, because a newer request for the selected coin is in flight and owns the line. Otherwise it parses the number, records `mBalanceCoin = coinType`, and shows the same 账户余额：%s%s text as today. In `onFailure` the toast stays exactly as it is. If the failed coin is still the selected one, loading ends and the line becomes 账户余额：加载失败，点击重试.

The transfer check gets one new step. It comes after the number check and before the "余额不足" comparison: if `mSelectedCoin` does not equal `mBalanceCoin`, the user gets "余额加载中，请稍候" while a load is running, or "余额加载失败，请点击余额重试" after a failure, and the pay dialog does not open. I write the comparison as `!mSelectedCoin.equals(mBalanceCoin)` so a null `mBalanceCoin` is covered without a separate branch. The comment above the checks lists four checks today, so it has to name the new one and say five.

`doCommit` should send the coin whose balance was checked, so it takes `mSelectedCoin` into a local `coinType` instead of reading the label. These always match now, but the field says what is meant. After a successful transfer it calls `initBalance(coinType)`. That clears `mBalanceCoin`, so a second transfer is held back until the reduced balance arrives, instead of being checked against the balance from before the first transfer. The comment there claimed `mBalance` would reflect the deduction before the next check. Today that is only true if the reply happens to come first. Now the new check enforces it, and I will reword the comment to say so.

For the retry I attach a plain click listener to the `balance` view in `initViews`. I do not add another `@OnClick` target. The binding class calls the two `onViewClicked` overloads by their current shapes, so I leave those alone, and a new annotated target would need the binding to be rebuilt. The listener only acts when nothing is loading and no balance is accepted: `!mBalanceLoading && mBalanceCoin == null`. Tapping a loaded or loading balance therefore does nothing, and repeated taps do not pile up requests.

I also considered simpler options. One is to freeze the coin only at `showPayDialog` time. That still checks against the wrong coin's number, so it does not fix the check. Another is to disable the transfer button while loading. That would need a view I would have to look up and state to restore on every path. It would also give no message, and the user would not know why the button is dead. A toast at check time fits how every other refusal on this screen already works.

Edge cases. Picking the same coin twice sends two requests for that coin. Both replies pass the coin test and the later one wins, which is harmless because both are for the label's coin. A reply that `Double.valueOf` cannot parse used to throw out of `onSuccess`. Now I catch `NumberFormatException` and treat it like a failure: the retry line shows and `mBalanceCoin` stays null. `entity` is still read after the first balance request, as before, and only the self-transfer check and the mail code use it, so the order change inside `initViews` does not touch them. The empty-account and non-number checks still run first, with the same messages.

Take the failure case again under the new code. HAH has loaded 12.5, then the user picks YDY and the YDY load fails. The line reads 账户余额：加载失败，点击重试, and a transfer of 10 is refused with "余额加载失败，请点击余额重试" and never reaches the server. In the out-of-order case, the late YDY reply of "3" is dropped because `mSelectedCoin` is USDT. The line keeps 账户余额：50USDT, and a USDT transfer of 10 passes the check.

A test should pin down four things. A stale reply for a deselected coin changes neither `mBalance` nor the balance text. After a selection the transfer is refused until that coin's own reply arrives, with the loading message first and the failure message once the request fails. A tap on a failed balance line sends exactly one new request. After a successful commit the next transfer waits for the reload. It should also check that the coin passed to `commitTransfer` equals the coin whose balance passed the check, including on first open without touching the picker.

The class comment at the top describes picking a coin and checking against `mBalance`. I will extend it in a sentence to say the balance counts only once it has arrived for the coin on the label, and that tapping the balance retries after a failure. The field comment on `mBalance` says a positive amount fails the balance check until the first reply. That is no longer how it works, since the new guard refuses with its own message, so that comment gets rewritten alongside the new fields.

@@ -1,7 +1,9 @@
 /*
  * Runs an internal transfer screen. On start it asks the server for the HAH balance and reads the
  * logged-in user from shared preferences. A bottom dialog lets the user pick a coin, which sets
- * the coin label and loads that coin's balance into mBalance. Tapping transfer checks the input
+ * the coin label and loads that coin's balance into mBalance. The balance only counts once it has
+ * arrived for the coin on the label; until then, or after a failed load, transfers are refused and
+ * tapping the balance retries. Tapping transfer checks the input
  * against mBalance and the user's own email, then opens a pay-password dialog. When the password
  * field reports it is finished, doCommit sends the transfer with an MD5 of the password. On
  * success it closes the dialog and loads the balance again. The title-bar action opens the
@@ -52,10 +54,23 @@
     @BindView(R.id.title_right)
     TextView titleRight;
     /**
-     * This is the last balance the server returned. It starts at 0, so a transfer of any positive
-     * amount fails the balance check until the first reply arrives.
+     * This is the last balance the server returned for mBalanceCoin. The transfer check trusts it
+     * only while mBalanceCoin equals mSelectedCoin.
      */
     private double mBalance = 0;
+    /**
+     * This is the coin whose balance mBalance holds, or null while no balance has been accepted for
+     * the selected coin.
+     */
+    private String mBalanceCoin;
+    /**
+     * This is the coin the user has picked. The coin label always shows it and commits send it.
+     */
+    private String mSelectedCoin = "HAH";
+    /**
+     * This is true while a balance request for the selected coin has not answered yet.
+     */
+    private boolean mBalanceLoading;
     /**
      * This is the logged-in user, read in initViews. Its email is used by the self-transfer check,
      * the code dialog and sendMsg.
@@ -85,32 +100,66 @@
     @Override
     protected void initViews() {
         title.setText("内部转账");
-        // Asks for the HAH balance before the user has picked a coin. The transfer always sends
-        // whatever text the coin label shows at commit time.
-        initBalance("HAH");
+        // Starts on HAH, so the coin label, the loaded balance and the coin that a commit sends
+        // agree before the user has picked anything.
+        selectCoin("HAH");
+        // After a failed load the balance line offers a retry for the coin on the label.
+        balance.setOnClickListener(v -> {
+            if (!mBalanceLoading && mBalanceCoin == null) {
+                initBalance(mSelectedCoin);
+            }
+        });
         entity = (LoginEntity) SharedPreferencesUtils.readObject(TransferActivity.this, "login");
         titleRight.setText("互转记录");
         titleRight.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs asynchronously. On success the reply is parsed into mBalance and shown with the coin
-     * name. For example, a reply of "12.5" for "HAH" shows 账户余额：12.5HAH. On failure only a toast
-     * is shown, and mBalance keeps its old value.
+     * Makes coinType the selected coin: the label shows it at once, the balance of the previous
+     * coin stops counting for the transfer check, and the balance of coinType is requested.
+     */
+    private void selectCoin(String coinType) {
+        mSelectedCoin = coinType;
+        coin.setText(coinType);
+        initBalance(coinType);
+    }
+
+    /**
+     * Runs asynchronously. Until a reply arrives mBalance does not count for the transfer check.
+     * On success the reply is parsed into mBalance and shown with the coin name. For example, a
+     * reply of "12.5" for "HAH" shows 账户余额：12.5HAH. A reply for a coin that is no longer selected
+     * is dropped. On failure a toast is shown and the balance line offers a retry.
      */
     private void initBalance(String coinType) {
+        mBalanceCoin = null;
+        mBalanceLoading = true;
+        balance.setText(String.format("账户余额：加载中（%s）", coinType));
         WalletRequest.getCoinBalance(this, coinType, new MyObserver<String>(this) {
             @Override
             public void onSuccess(String data) {
-                // mBalance is set here so the transfer check compares against the balance of the
-                // coin loaded most recently.
-                mBalance = Double.valueOf(data);
+                // The user may have picked another coin while this request ran; that coin's own
+                // request owns mBalance and the balance line.
+                if (!coinType.equals(mSelectedCoin)) {
+                    return;
+                }
+                mBalanceLoading = false;
+                try {
+                    mBalance = Double.valueOf(data);
+                } catch (NumberFormatException ex) {
+                    balance.setText("账户余额：加载失败，点击重试");
+                    return;
+                }
+                mBalanceCoin = coinType;
                 balance.setText(String.format("账户余额：%s%s", data, coinType));
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtil.showToastShort(TransferActivity.this, errorMsg);
+                if (coinType.equals(mSelectedCoin)) {
+                    mBalanceLoading = false;
+                    balance.setText("账户余额：加载失败，点击重试");
+                }
             }
         });
     }
@@ -128,14 +177,17 @@
                 break;
             case R.id.transfer:
                 // The checks run in order and stop at the first failure, which shows a toast: an
-                // empty account, an amount that NumberUtil does not accept as a number, an amount
-                // above mBalance, and a transfer to one's own email. The pay dialog opens only if
-                // all four checks pass.
+                // empty account, an amount that NumberUtil does not accept as a number, a balance
+                // not yet loaded for the selected coin, an amount above mBalance, and a transfer to
+                // one's own email. The pay dialog opens only if all five checks pass.
                 if (TextUtils.isEmpty(account.getText().toString())) {
                     ToastUtil.showToastShort(TransferActivity.this, "请输入对方账号");
                     return;
                 } else if (!NumberUtil.isNumber(amount.getText().toString())) {
                     ToastUtil.showToastShort(TransferActivity.this, "请输入转账数量");
+                    return;
+                } else if (!mSelectedCoin.equals(mBalanceCoin)) {
+                    ToastUtil.showToastShort(TransferActivity.this, mBalanceLoading ? "余额加载中，请稍候" : "余额加载失败，请点击余额重试");
                     return;
                 } else if (!TextUtils.isEmpty(amount.getText().toString()) && Double.valueOf(amount.getText().toString()) > mBalance) {
                     ToastUtil.showToastShort(TransferActivity.this, "余额不足");
@@ -166,18 +218,21 @@
     }
 
     /**
-     * Reads the account, coin and amount fields at the moment of commit. The password is sent only
+     * Reads the account and amount fields and the selected coin at the moment of commit, so the
+     * coin sent is the one whose balance passed the check. The password is sent only
      * as its MD5 digest. On failure the dialog stays open and the error is shown as a toast.
      */
     private void doCommit(String payPwd, Dialog mNumDialog) {
-        WalletRequest.commitTransfer(this, account.getText().toString(), coin.getText().toString(), amount.getText().toString(), Security.getMd5(payPwd), new MyObserver<BaseEntity>(this) {
+        String coinType = mSelectedCoin;
+        WalletRequest.commitTransfer(this, account.getText().toString(), coinType, amount.getText().toString(), Security.getMd5(payPwd), new MyObserver<BaseEntity>(this) {
             @Override
             public void onSuccess(BaseEntity data) {
                 mNumDialog.dismiss();
                 ToastUtil.showToastShort(TransferActivity.this, "转账成功");
-                // Loads the balance again for the coin that was just transferred, so mBalance
-                // reflects the deduction before the next check.
-                initBalance(coin.getText().toString());
+                // Loads the balance again for the coin that was just transferred. Until it
+                // arrives the transfer check refuses new transfers, so none is checked against
+                // the balance from before the deduction.
+                initBalance(coinType);
             }
 
             @Override
@@ -213,24 +268,19 @@
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // The label is set before the balance request, so the later commit sends this coin even if
-        // the request fails.
+        // Picking a coin makes it the selected coin; transfers wait until its own balance has
+        // loaded, and a failed load leaves them refused until a retry succeeds.
         hah.setOnClickListener(v -> {
-            coin.setText("HAH");
-            initBalance("HAH");
+            selectCoin("HAH");
             dialog.dismiss();
         });
         ydy.setOnClickListener(v -> {
-            coin.setText("YDY");
-            initBalance("YDY");
+            selectCoin("YDY");
             dialog.dismiss();
-
         });
         usdt.setOnClickListener(v -> {
-            coin.setText("USDT");
-            initBalance("USDT");
+            selectCoin("USDT");
             dialog.dismiss();
-
         });
     }
 
